The Hangry renderer keeps the entity it last extracted, both on itself and on its shared model, and the model reads the idle, stunned, tired, eye and general clips from that remembered entity. If a render state is drawn after another Hangry has been extracted, it can show that other mob's animations. If no entity has been extracted yet, setupAnim fails outright. The animation data for each mob should travel with that mob's own render state, so every state poses the model correctly on its own. Texture, shadow, clip order and walk behaviour should stay as they are.

Right now the renderer is declared as a MobRenderer over the plain LivingEntityRenderState. That state type carries time and walk data, such as ageInTicks, walkAnimationPos and walkAnimationSpeed, but it carries nothing about the mob's own AnimationState objects. To bridge that gap, extractRenderState stores the entity in a renderer field and also pushes it into the model through setEntity. The model's setupAnim then reads this.entity.animationState0 and animationState2 through animationState6, using state.ageInTicks as the clock.

The weakness is that the model's pose depends on two inputs that nothing ties together: the state passed to setupAnim and whichever entity was extracted most recently. The header comment says as much, since the other clips come from the last extracted entity, which must be set before setupAnim runs. Any path that extracts several Hangry states before rendering them will pose every one of them with the last mob's animation states. Nothing in the code enforces the order either. Any call to setupAnim before a first extraction dereferences a null entity and throws a NullPointerException. The render-state split exists so that a state is a complete snapshot, and this file works against that.

I plan to give the renderer its own render state type, nested in the renderer, extending LivingEntityRenderState. It holds six AnimationState fields named after the entity's fields: animationState0 and animationState2 through animationState6. There is no animationState1, because the walk clip is driven by walk position and speed rather than an animation state, and I don't want to rely on an entity field the current code never touches. During extraction, after super.extractRenderState has filled the shared fields, each field gets copyFrom of the matching entity state. AnimationState.copyFrom is the vanilla way to snapshot an animation state into a render state. After the copy, the state holds the start time and running flag for that mob at that moment, and later changes to the entity or to other entities cannot reach it.

The renderer's generic parameter changes from LivingEntityRenderState to the new type. That forces three signatures to follow: createRenderState has to return the new type, extractRenderState has to take it, and getTextureLocation has to accept it, because those are all typed on the state parameter in LivingEntityRenderer. I'm adding @Override on extractRenderState so the compiler confirms it really overrides after the type change. The model stays a Modelhangry_model_posed typed on LivingEntityRenderState. MobRenderer only requires the model to accept a supertype of the state, so the model class hierarchy does not change. Registration through HangryRenderer::new keeps compiling, because the constructor signature is untouched.

On the model side, the entity field and setEntity go away, since nothing should feed the model an entity any more. setupAnim keeps its LivingEntityRenderState parameter, because that is what it overrides from the generated model. Inside, it checks whether the state is the renderer's own type and binds it to a local that may be null. The clips are then applied in exactly the old order: clip 0 from the state's animationState0, then the walk clip, then clips 2 through 6. The walk clip runs whatever the state type is, because it only needs walkAnimationPos and walkAnimationSpeed, which every living state has. The state-driven clips run only when the renderer's state is present. Keeping the order matters, since each clip adds onto the current part transforms, and I don't want to change the final pose for any existing mob.

I considered keeping the entity reference and only guarding against null. That would stop the crash but still mix one mob's pose with another's state, so it fixes the symptom and leaves the cause. I also considered keeping a per-entity map on the renderer, but that means lifetime management and lookups for data that can simply sit on the state. Copying onto the state is the smallest design that makes each state self-contained. It is also the pattern vanilla renderers use for mobs with keyframe clips.

Two examples show the difference. In the first, mob A is stunned, with animationState2 started at tick 100. Mob B is then extracted while it is not stunned, and A's state is rendered afterwards. Under the present lines, setupAnim reads this.entity, which is now B, so A is drawn without the stunned clip. Under the new lines, A's state carries its own copy of animationState2 with the start at tick 100. A is drawn stunned at state.ageInTicks minus 100 into the clip, and B's extraction has no effect on it. In the second, setupAnim is called with a plain LivingEntityRenderState before any extraction. Today that throws a NullPointerException on this.entity.animationState0. Afterwards, the pose is reset, only the walk clip is applied, and the generated setupAnim still runs at the end.

Some edge cases need care. AnimationState objects on the state are final fields and are only overwritten through copyFrom, so a state that the renderer reuses between frames always reflects the latest extraction, never a stale start time. A state whose copied animation states are stopped gives the same result as a stopped entity state did before, because apply returns early for a stopped state in both cases. The renderer's entity field also goes away. It was set only in extractRenderState and existed solely to hold this coupling. Nothing in the file ever read it, so keeping it would leave a path back to the old behaviour.

Some comments become false and need mending. The header comment should say that the entity's animation states are copied onto the state during extraction and read from there. The comment inside extractRenderState should say the same instead of talking about handing the entity to the model. The existing comments about the walk clip, resetPose and the generated setupAnim running last stay accurate, because those behaviours do not change.

A test should pin down that two states extracted from two different entities keep separate animation start times, even when the second is extracted before the first is rendered. It should check that setupAnim on a plain LivingEntityRenderState no longer throws and still applies the walk clip. It should also compare the pose of a single mob rendered right after its own extraction against the old behaviour, expecting identical part transforms, since the clip order and arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the Hangry mob with a fixed texture and seven keyframe clips on a shared model.
- * extractRenderState stores the entity on the model, and setupAnim then resets the pose and layers
- * each clip. One clip is driven by the state's walk position and speed. The others are driven by
- * animation states on the last extracted entity, which must be set before setupAnim runs.
+ * extractRenderState copies the entity's animation states onto its own render state, and setupAnim
+ * then resets the pose and layers each clip. One clip is driven by the state's walk position and
+ * speed. The others are driven by the animation states carried by the state being drawn, so no
+ * entity has to be remembered between extraction and rendering.
  */
 package net.mcreator.darkdeceptionmod.client.renderer;
 
@@ -18,9 +19,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HangryRenderer extends MobRenderer<HangryEntity, LivingEntityRenderState, Modelhangry_model_posed> {
-	private HangryEntity entity = null;
+public class HangryRenderer extends MobRenderer<HangryEntity, HangryRenderer.HangryRenderState, Modelhangry_model_posed> {
+	/**
+	 * Carries copies of the entity's animation states, taken during extraction, so the model reads
+	 * them from the state it is given instead of from a stored entity.
+	 */
+	public static class HangryRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+		public final AnimationState animationState6 = new AnimationState();
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dark_deception_mod:textures/entities/hangry_texture.png");
 
 	public HangryRenderer(EntityRendererProvider.Context context) {
@@ -29,26 +43,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HangryRenderState createRenderState() {
+		return new HangryRenderState();
 	}
 
-	public void extractRenderState(HangryEntity entity, LivingEntityRenderState state, float partialTicks) {
-		// This fills ageInTicks, walkAnimationPos and walkAnimationSpeed on the state before the
-		// entity is handed to the model.
+	@Override
+	public void extractRenderState(HangryEntity entity, HangryRenderState state, float partialTicks) {
+		// This fills ageInTicks, walkAnimationPos and walkAnimationSpeed on the state. The entity's
+		// animation states are then copied onto it, so the model never needs the entity itself.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof HangryRenderer.AnimatedModel) {
-			((HangryRenderer.AnimatedModel) this.model).setEntity(entity);
-		}
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
+		state.animationState6.copyFrom(entity.animationState6);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HangryRenderState state) {
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelhangry_model_posed {
-		private HangryEntity entity = null;
 		/**
 		 * Baked after super(root), so this.root exists. A definition that fails to bake becomes an
 		 * empty clip through safeBake.
@@ -77,25 +93,28 @@
 			}
 		}
 
-		public void setEntity(HangryEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's offsets, since each clip adds onto the current part
 			// transforms.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// Only this renderer's own state carries animation states. Any other state still gets
+			// the walk clip, which needs nothing beyond the living state.
+			HangryRenderer.HangryRenderState hangryState = state instanceof HangryRenderer.HangryRenderState s ? s : null;
 
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (hangryState != null) {
+				this.keyframeAnimation0.apply(hangryState.animationState0, state.ageInTicks, 1f);
+			}
 			// The walk clip follows distance walked, not time. The third argument scales the walk
 			// position, so a position of 2.0 samples the clip as if it were 3.0, and a mob
 			// standing still with zero walk speed gets no walk motion.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1f);
+			if (hangryState != null) {
+				this.keyframeAnimation2.apply(hangryState.animationState2, state.ageInTicks, 1f);
+				this.keyframeAnimation3.apply(hangryState.animationState3, state.ageInTicks, 1f);
+				this.keyframeAnimation4.apply(hangryState.animationState4, state.ageInTicks, 1f);
+				this.keyframeAnimation5.apply(hangryState.animationState5, state.ageInTicks, 1f);
+				this.keyframeAnimation6.apply(hangryState.animationState6, state.ageInTicks, 1f);
+			}
 			// The generated model's own setupAnim runs only after every clip has been layered.
 			super.setupAnim(state);
 		}
